The stereo encoder only hands over a message once every sample of it has been rendered, as two complete arrays. For a long text this means a wait before the first sound can play, and memory that grows with the length of the message. Callers should also be able to take the same audio piece by piece, in playing order and for both channels together, and to stop partway without paying for the rest. Joined up, the pieces must match the full result sample for sample, and text with nothing encodable gives no pieces. Existing calls must behave exactly as they do now.

Today encode is the only route from text to samples that takes a sample rate. It normalizes the text, returns an EncodedMessage with two empty arrays if nothing is left, and otherwise pushes every segment into two ShortBuilders, l and r. Only after the tail silence does it call toArray on both and build the result. Nothing leaves the function before the last segment is written.

The cost lies in the builders. Each starts with 65,536 slots and grows by doubling, so a channel that needs one sample more moves to 131,072, and while that copy is made the old and new arrays exist together. At the end toArray copies the written length once more. All of this scales with the text, and so does the delay before a caller has anything to play. The main screen already calls encode on Dispatchers.Default, which keeps the interface responsive but does not shorten the wait.

The signal itself does not demand this. The message is a run of independent segments: an opening, then a tone and a gap for each character, then a closing with the checksum and the end tone. Each call receives its own note, duration and amplitudes and appends to the builders, and nothing reads back what was appended earlier. The one thing that depends on the whole message is the checksum, and it needs the list of notes, not the audio. That list is already built from the clean text before the first character is rendered, so it is available in time.

So I want natural cut points where the builders can be emptied: after the extra gap that follows the start tone, after each character's gap, and after the tail silence. A message whose clean text has three characters then gives five parts, and in general the count is the clean length plus two. Cutting after the gap rather than between tone and gap keeps a character whole within one part, which seems the most useful unit for a player and avoids a flood of tiny silent arrays.

For the outward form I prefer a Sequence of left and right pairs over a callback. A callback needs an extra convention for stopping, such as a Boolean result or a thrown exception, and a caller in a coroutine could not easily suspend inside it. With a sequence the caller simply stops iterating, and the remaining characters are never rendered. The pair also follows encodeTextStereo, which already returns left and right that way.

The segment order should stay in one place. Writing the layout a second time for the piecewise route would invite the two to drift apart, and then the decoder would probably accept one and reject the other. I move the existing body into a private function, render, that takes the builders and an action to run at each cut point. The full route passes an empty action and still collects everything with toArray; the piecewise route empties both builders at each point and yields the result.

That function has to be inline. The block given to sequence runs in a restricted suspension scope, where yield cannot be called from an ordinary lambda that is merely passed along. When render is inlined, its action becomes part of the sequence block and yield is legal there, also inside the per-character forEach, which is inline as well. The price is the body compiled at two call sites, which is negligible here.

The trap is in ShortBuilder. Its zeros only advances n, and its comment says why that works: slots past n are never written. Once a builder is emptied by setting n back to 0, that no longer holds. Suppose a part left 5, 9, -7 in the first three slots and the next part begins with three silent samples. With zeros as it stands, those three come out as 5, 9, -7, an audible ghost of the previous tone. With zeros filling its range explicitly, they come out as 0, 0, 0. Within a single message the same thing would happen in the gaps after a tone, since the storage is reused from the front each time.

I could avoid the fill by allocating fresh builders per part, but each one reserves 65,536 slots, which is wasteful for a short tone and gap. Reusing the storage and writing the zeros is cheaper and makes zeros correct regardless of history. For the full route the fill writes zeros over slots that are already zero, so its output does not change; it costs a little extra work and nothing else. The comment on the storage has to say the new reason, because the old one becomes false.

Emptying must return a copy, as toArray does, and not a view of the storage. The caller may hold on to a pair while the next one is produced, and shared storage would change under it. With a copy, each pair belongs to the caller, and both channels have the same length because both builders receive the same segments between two cut points.

A few edges follow from the form. Text that normalizes to empty ends the sequence at once, while encode keeps returning its empty arrays and the skipped characters. The piecewise route does not report what was skipped, since a sequence of audio has no natural place for it; the documentation should say so, and a caller who needs that information can still use encode. The work, including normalization, starts on iteration and not at the call. Iterating a second time starts over with new builders, so a message can be replayed from the same sequence.

A test should join all left parts and all right parts and compare them with encode for the same text, at the default rate and at one other rate. This is the check that catches stale samples in the gaps, so the text needs several characters. It should also pin the part count against the clean text, equal lengths within each pair, no parts for text with nothing encodable, and identical results from two iterations. Taking only the first part and stopping should work as well. The existing tests that call encode probably cover the full route already and should hold unchanged.

@@ -3,7 +3,9 @@
  * gap, then one tone and gap per character at that character's own left and right amplitudes. A
  * checksum tone over the content notes follows, then a gap, an end tone and tail silence. Both
  * ShortBuilders receive every segment in the same order, so the channels have equal length. Text
- * that normalizes to empty yields empty arrays.
+ * that normalizes to empty yields empty arrays. The same audio can also be taken part by part, cut
+ * after the extra gap, after each character's gap and after the tail silence; empty text then
+ * yields no parts.
  */
 package com.norderex.audiocode
 
@@ -29,11 +31,41 @@
         if (clean.isEmpty())
             return EncodedMessage(ShortArray(0), ShortArray(0), "", skipped, sampleRate)
 
+        render(clean, sampleRate, l, r) {}
+        return EncodedMessage(l.toArray(), r.toArray(), clean, skipped, sampleRate)
+    }
+
+    /**
+     * Yields the audio of encode as (left, right) parts in playing order: the opening, one part per
+     * character, then the closing. Joined together the parts equal the arrays of encode.
+     *
+     * Each part is rendered only when it is asked for, so a caller can play the first ones early
+     * and stop at any point. The arrays belong to the caller. Iterating again starts over. Skipped
+     * characters are not reported here; use encode for those.
+     */
+    fun encodeChunks(
+        text: String,
+        sampleRate: Int = SAMPLE_RATE
+    ): Sequence<Pair<ShortArray, ShortArray>> = sequence {
+        val (clean, _) = SonicDictionaryStereo.normalize(text)
+        if (clean.isEmpty()) return@sequence
+
+        val l = ShortBuilder(); val r = ShortBuilder()
+        render(clean, sampleRate, l, r) { yield(l.drain() to r.drain()) }
+    }
+
+    /**
+     * Writes the whole message for a non-empty normalized text and calls onPart wherever the audio
+     * may be cut. Inline, so that onPart can yield from a sequence.
+     */
+    private inline fun render(clean: String, sampleRate: Int, l: ShortBuilder, r: ShortBuilder,
+                              onPart: () -> Unit) {
         encodeSilence(sampleRate, l, r, SonicProtocol.LEAD_SILENCE_MS)
         // Markers and the checksum play at 0.80 on both channels.
         encodeTone(sampleRate, l, r, SonicDictionaryStereo.START_NOTE, SonicProtocol.PREAMBLE_MS,
             0.80f, 0.80f)
         encodeSilence(sampleRate, l, r, SonicProtocol.AFTER_PREAMBLE_MS)  // gap extra antes del contenido
+        onPart()
 
         // The checksum covers the content notes only, which matches the payload the decoder
         // checks.
@@ -42,6 +74,7 @@
             val u = SonicDictionaryStereo.symbols.getValue(c)
             encodeTone(sampleRate, l, r, u.note, SonicProtocol.TONE_MS, u.amplitudeL, u.amplitudeR)
             encodeSilence(sampleRate, l, r, SonicProtocol.GAP_MS)
+            onPart()
         }
 
         encodeTone(sampleRate, l, r, SonicDictionaryStereo.checksum(notes), SonicProtocol.TONE_MS,
@@ -51,7 +84,7 @@
             0.80f, 0.80f)
         encodeSilence(sampleRate, l, r, SonicProtocol.TAIL_SILENCE_MS)
 
-        return EncodedMessage(l.toArray(), r.toArray(), clean, skipped, sampleRate)
+        onPart()
     }
 
     private fun encodeSilence(sr: Int, l: ShortBuilder, r: ShortBuilder, ms: Int) {
@@ -86,14 +119,19 @@
 
     private class ShortBuilder {
         /**
-         * Grows by doubling. zeros only advances n, which works because slots past n are never
-         * written and copyOf pads with zeros.
+         * Grows by doubling. The storage is reused after a drain, so slots past n may still hold
+         * samples of an earlier part.
          */
         private var data = ShortArray(65_536); private var n = 0
         private fun ensure(extra: Int) {
             if (n + extra > data.size) data = data.copyOf(maxOf(data.size * 2, n + extra))
         }
-        fun zeros(count: Int) { ensure(count); n += count }
+        fun zeros(count: Int) {
+            ensure(count)
+            // Written out, because a drained builder has old samples here.
+            data.fill(0, n, n + count)
+            n += count
+        }
         fun addScaled(t: FloatArray, amp: Float) {
             ensure(t.size)
             // Scales to 16-bit, truncates toward zero and clamps to the short range.
@@ -103,5 +141,14 @@
          * Returns a copy trimmed to the written length.
          */
         fun toArray() = data.copyOf(n)
+        /**
+         * Returns a copy of what was written since the last drain and starts again at the front,
+         * keeping the storage.
+         */
+        fun drain(): ShortArray {
+            val part = toArray()
+            n = 0
+            return part
+        }
     }
 }
